The wallpaper tests cover settings changes on a running engine only for good values. Bad fps values are checked only when they are committed before the engine starts. Nothing checks that a size change on its own leaves the frame pace alone. Nothing checks that a destroyed engine stays silent when it receives later settings. The bad-fps case also reads only the second recorded frame, so extra or missing frames would go unnoticed. I want cases for these paths, and I want the bad-fps case to pin its full output, so the running engine's handling of settings is held as firmly as its startup.

The tests drive the engine through BitmapSurfaceHolder, write settings with set, and advance the main looper's clock with pass. Each recorded frame is a string of the form "nNN [l,t][r,b] at T ms". The header comment separates two paths. Settings committed before startEngine shape the first frame. Settings committed afterwards reach the running engine through its listener. The existing cases use both paths, but unevenly.

settingsChangeReachesTheRunningEngine is the only case for the listener path. It changes fps and size together to good values, 20 and 75. badFpsDrawsAtFifteen checks the fallback for "", "0" and "2.5", but only when the value is there before the engine starts. Whether a bad value arriving at a running engine also falls back to fifteen is never checked. It probably goes through the same parsing, but a listener that parses separately could get it wrong, and no test would notice. Likewise, because fps and size always change together, a size change that accidentally reset the frame delay would still pass.

badFpsDrawsAtFifteen asserts only holder.drawn.get(1). An engine that drew a third frame inside 66 ms, or that drew a wrong first frame, would pass the check. A wrong first frame might have the wrong rectangle or a number other than n01. Its own comment says onDestroy drops the queued frame and unregisters the engine. No case holds that promise directly, even though the loop relies on it to keep its iterations apart.

I want four additions, all expressed with the tools the file already has: set, pass, startEngine, onDestroy and the recorded strings. I am adding no new helpers, because the existing ones already express everything needed. The rectangles I need already appear in the file. The default size gives [0,220][480,580] and size 50 gives [120,310][360,490], so no expected value rests on a rectangle I would have to work out.

The first new case is sizeChangeAloneKeepsThePace. It starts at fps 10, passes 50 ms so that only the frame at 0 is drawn, then commits size 50 and passes another 150 ms. At 10 fps the frame queued for 100 is already in the looper when the size changes. The expected list is n01 at the default rectangle at 0 ms, then n02 and n03 at [120,310][360,490] at 100 and 200 ms. If a size-only change disturbed the delay, the times at 100 and 200 would move.

The second case is badFpsChangeReachesTheRunningEngineAsFifteen. It follows the shape of badFpsDrawsAtFifteen: it loops over the same three bad values, makes a fresh local holder each time, and destroys the engine at the end so the next iteration's preference writes reach only the new engine. Each iteration sets fps 10 before starting, so the change to the bad value is a real change that the listener sees. It passes 50 ms, commits the bad value, and then passes 116 ms. The frame due at 100 was queued under 10 fps and still draws then. It should queue the next frame at the fallback's delay. That delay is 66 ms, the same figure badFpsDrawsAtFifteen uses for fifteen fps, so the next frame lands at 166. The expected list is n01 at 0, n02 at 100 and n03 at 166, all at the default size. If the listener ignored the bad value, the third frame would come at 200 and fall outside the 166 ms window. If the listener took "0" literally, the result would differ again. The iteration value is passed as the assertion message, so a failure names the value that failed. Like the existing loop, this relies on recorded times being measured from each holder's start. badFpsDrawsAtFifteen already expects "at 66 ms" on every iteration even though the looper clock keeps running, which shows that this holds.

The third case is destroyedEngineIgnoresItsQueuedFrameAndLaterSettings. It starts at fps 10 and passes 150 ms, which gives frames at 0 and 100. It then calls onDestroy, commits fps 1000 and size 50, and passes a full second. With the engine destroyed, the frame due at 200 is dropped and the listener is gone. The list must therefore stay at exactly two default-size entries. If the engine kept listening, the new fps would start roughly a thousand more frames, and they would be at the smaller rectangle. The mismatch would be obvious.

The fourth change sharpens badFpsDrawsAtFifteen. Before its existing check on the second frame, it also asserts that exactly two frames were drawn and that the first is n01 at the default rectangle at 0 ms. This follows from what the case already expects. At 66 ms per frame, pass(66) reaches the frames at 0 and 66 and stops before 132. The existing assertion stays exactly as it is, so the check only becomes stricter. I use the assertEquals overload that takes a message with two longs for the count, keeping the fps value as the message as the surrounding line does.

Finally, the header comment describes what the file pins down, so it should mention the two promises these cases add. Bad fps values fall back to fifteen whichever way they arrive, and a destroyed engine neither draws nor listens. No imports change. Arrays, WallpaperService.Engine and assertEquals are already imported. Each new case is self-contained, so shared test state cannot leak between cases. The two cases that use the field holder rely on the runner giving each test a fresh instance, as the existing cases already do.

@@ -2,7 +2,8 @@
  * Drives the engine through BitmapSurfaceHolder with settings written to default shared
  * preferences, then advances the main looper's clock and compares the recorded frames, rectangles
  * and times. Settings committed before startEngine shape the first frame; those committed after it
- * reach the running engine through its listener.
+ * reach the running engine through its listener. Bad fps values fall back to fifteen whichever way
+ * they arrive, and a destroyed engine neither draws nor listens.
  */
 package com.custom.lwp.gobwaaah;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void sizeChangeAloneKeepsThePace() {
+        set("fps", "10");
+        holder.startEngine();
+        // The size changes at 50 ms, between the frames at 0 and 100; the later frames shrink but
+        // still fall 100 ms apart.
+        pass(50);
+        set("size", "50");
+        pass(150);
+        assertEquals(Arrays.asList(
+                "n01 [0,220][480,580] at 0 ms",
+                "n02 [120,310][360,490] at 100 ms",
+                "n03 [120,310][360,490] at 200 ms"), holder.drawn);
+    }
+
+    @Test
     public void settingsChangeReachesTheRunningEngine() {
         holder.startEngine();
         set("fps", "20");
@@ -64,6 +80,25 @@
                 "n01 [0,220][480,580] at 0 ms",
                 "n02 [60,265][420,535] at 66 ms",
                 "n03 [60,265][420,535] at 116 ms"), holder.drawn);
+    }
+
+    @Test
+    public void badFpsChangeReachesTheRunningEngineAsFifteen() {
+        for (String fps : new String[] {"", "0", "2.5"}) {
+            set("fps", "10");
+            BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+            WallpaperService.Engine engine = holder.startEngine();
+            // The frame due at 100 ms was queued under 10 fps; once the bad value arrives it queues
+            // the next at the fallback's 66 ms delay, at 166.
+            pass(50);
+            set("fps", fps);
+            pass(116);
+            engine.onDestroy();
+            assertEquals(fps, Arrays.asList(
+                    "n01 [0,220][480,580] at 0 ms",
+                    "n02 [0,220][480,580] at 100 ms",
+                    "n03 [0,220][480,580] at 166 ms"), holder.drawn);
+        }
     }
 
     @Test
@@ -79,6 +114,22 @@
     }
 
     @Test
+    public void destroyedEngineIgnoresItsQueuedFrameAndLaterSettings() {
+        set("fps", "10");
+        WallpaperService.Engine engine = holder.startEngine();
+        // Frames fall at 0 and 100 ms; destroying at 150 drops the one due at 200, and the faster
+        // fps and smaller size committed afterwards must not start the engine drawing again.
+        pass(150);
+        engine.onDestroy();
+        set("fps", "1000");
+        set("size", "50");
+        pass(1000);
+        assertEquals(Arrays.asList(
+                "n01 [0,220][480,580] at 0 ms",
+                "n02 [0,220][480,580] at 100 ms"), holder.drawn);
+    }
+
+    @Test
     public void badFpsDrawsAtFifteen() {
         for (String fps : new String[] {"", "0", "2.5"}) {
             set("fps", fps);
@@ -88,6 +139,8 @@
             // Destroying the engine drops its queued frame and unregisters it, so the next loop's
             // preference change and idling reach only the new engine.
             engine.onDestroy();
+            assertEquals(fps, 2, holder.drawn.size());
+            assertEquals(fps, "n01 [0,220][480,580] at 0 ms", holder.drawn.get(0));
             assertEquals(fps, "n02 [0,220][480,580] at 66 ms", holder.drawn.get(1));
         }
     }
